The sender styling in the chat row binder is written out twice, once for the user's own messages and once for everyone else's. The two copies differ only in a few values, and the name is hidden in three separate spots. This should be one path so the two layouts cannot drift apart.

Today the binder branches on whether fk_user_id is 0. Each branch repeats the same three calls, setGravity, setPadding and setBackground, with mirrored arguments. The own-message branch hides the name. The other branch hides it in two places: once before the content lookup when showSenderName is set, and once in a trailing else when it is not. Every path hides the name. Only one path can turn it visible again, the one where another sender's row has showSenderName set and the lookup finds a row. A tweak such as a new padding value now has to be made in two places, and a reader has to check three hide calls to be sure none is missed.

I plan to compute one boolean, ownMessage, and pick the gravity, the left and right padding and the bubble drawable with conditional expressions. The name is hidden once, unconditionally. After that, only a nested check of not-own and showSenderName runs the lookup. I keep the lookup nested under an outer if rather than folding it into a single combined condition. Folding it would force re-indenting the whole try, catch and finally block for no gain in behaviour. The trailing else then has nothing left to do and goes away.

Behaviour must stay identical. For fk_user_id 0 the row still gets Gravity.RIGHT, padding 55, 10, 10, 10, chat_bubble_green and a hidden name. For fk_user_id 7 with showSenderName false, it still gets Gravity.LEFT, padding 10, 10, 55, 10, chat_bubble_gray and a hidden name. There is no ordering change: the name is still hidden after the background is set. Every call runs in the same order as before, so nothing visible changes. A failed or empty lookup still leaves the name GONE, because the hide now comes before the query.

A test should bind one own row and one foreign row with showSenderName both on and off. It should check gravity, padding, the drawable and name visibility against today's values, and confirm the name appears only when the query returns a row. The comment next to the lookup says the name is hidden first. I adjust it so it points at the single shared hide.

@@ -57,20 +57,16 @@
 
       // A fk_user_id of 0 gets a right-aligned green bubble with 55 padding on the left and no
       // name. Any other id gets the mirrored gray layout with 55 padding on the right.
-      if (fkUserId == 0) {
-         container.setGravity(Gravity.RIGHT);
-         container.setPadding(55, 10, 10, 10);
-         bubbleContainer.setBackground(ContextCompat.getDrawable(f.getActivity(), R.drawable.chat_bubble_green));
-         name_textview.setVisibility(View.GONE);
-      }
-      else {
-         container.setGravity(Gravity.LEFT);
-         container.setPadding(10, 10, 55, 10);
-         bubbleContainer.setBackground(ContextCompat.getDrawable(f.getActivity(), R.drawable.chat_bubble_gray));
+      final boolean ownMessage = fkUserId == 0;
+      container.setGravity(ownMessage ? Gravity.RIGHT : Gravity.LEFT);
+      container.setPadding(ownMessage ? 55 : 10, 10, ownMessage ? 10 : 55, 10);
+      bubbleContainer.setBackground(ContextCompat.getDrawable(f.getActivity(),
+            ownMessage ? R.drawable.chat_bubble_green : R.drawable.chat_bubble_gray));
+      // The name is hidden for every row and shown again only when the lookup below finds a row,
+      // so an own message, an unknown id or a failed query leaves it hidden.
+      name_textview.setVisibility(View.GONE);
+      if (!ownMessage) {
          if (f.showSenderName) {
-            // The name is hidden first and shown only when the lookup finds a row, so an unknown
-            // id or a failed query leaves it hidden.
-            name_textview.setVisibility(View.GONE);
             Cursor cur = null;
             try {
                Uri selectedUser = Uri.withAppendedPath(DataProvider.USER_URI,
@@ -90,9 +86,6 @@
             finally {
                AppUtils.closeCursor(cur);
             }
-         }
-         else {
-            name_textview.setVisibility(View.GONE);
          }
       }
 
